The bulk read and skip methods of the input stream over a byte buffer handle bad arguments poorly. A negative skip count moves the buffer backwards and returns a negative count, or fails with a bare exception from the buffer. An offset or length outside the destination array is reported only from inside the buffer, or not at all once the data is used up. Such calls should fail clearly and the same way every time, as the InputStream contract describes, with a message naming the values. Single-byte reads should detect end of data without catching an exception.

The stream wraps a ByteBuffer and maps the InputStream methods onto it. The mapping is careful about the end of data, which it always reports as END_OF_DATA. It is careless about the arguments callers pass in. The record reader feeds it buffers, and it probably only ever asks for ranges it owns. The class is public, though, and mistakes in a caller's arithmetic currently surface far from their cause, or not at all.

Start with skip(long). The method takes the current position and compares length against buffer.remaining(). If the count is smaller, it sets the position to buffer.position() + length. Nothing stops length from being negative. Take a five-byte buffer at position 2. skip(-1) moves the position back to 1 and returns -1. skip(-3) computes -1 and passes it to buffer.position, which throws an IllegalArgumentException. That exception says nothing about the skip call that caused it. InputStream#skip says a negative count skips nothing, and the comment in the method only talks about counts past the end. I want skip to return 0 for any count that is not positive and to leave the position alone. The existing cases keep their results: on a hundred-byte buffer after sixteen bytes are read, skip(10) still gives 10 and skip(100) still gives 74.

I considered throwing an IllegalArgumentException for negative counts instead. The contract of the base class is clear that such a call is not an error, though, and a stream wrapped by other streams should behave like every other InputStream here. A zero count also means "skip nothing", so I fold it into the same early return. It would have returned 0 anyway, so nothing observable changes for it.

The bigger gap is read(byte[], int, int). It reads buffer.remaining() and clamps len to it, then calls buffer.get(b, off, len). It never checks the range it was given. With a full five-byte buffer, a call with len -1 passes the clamp, because -1 is not greater than 5. The buffer's own bounds check then throws an IndexOutOfBoundsException that names none of the caller's values. The same call on an exhausted buffer returns END_OF_DATA, so the same bad argument fails or succeeds depending on how much data is left. An offset past the array, or a range that runs past its end, behaves the same way. The clamp also hides some bad ranges completely. With a four-byte array, offset 2, length 10 and two bytes remaining, len is clamped to 2 and the call succeeds, even though the requested range was never valid.

I want the range checked first, before the buffer is touched. A null array should raise a NullPointerException, and an offset or length that does not fit the array should raise an IndexOutOfBoundsException, as InputStream#read(byte[], int, int) specifies. Each message should say what was wrong, for example "offset 0 and length -1 do not fit an array of length 4". The check goes into a private helper so the test reads as one condition. It compares len against b.length - off rather than off + len against b.length, so a huge length cannot overflow into a passing sum. A negative offset is caught by its own term. An offset beyond the array makes b.length - off negative, so any length, including zero, is rejected.

Checking after the clamp would keep the four-byte example working, but it would still accept a range the caller got wrong. It would also leave the exhausted-buffer case silent, so I keep the check ahead of everything else. Valid calls are unaffected. A call on an exhausted stream with the full length of a real array still returns END_OF_DATA and still writes the debug line. A call for four bytes from a five-byte buffer still returns 4. A zero length with data left still returns 0. The only callers that see a difference are the ones passing ranges that were never valid, and for them the change is the point.

read(byte[]) hands the array straight to BufferSlice.sliceInto when data remains, and returns END_OF_DATA otherwise. A null array therefore fails somewhere inside that helper, probably with a bare NullPointerException, and only when data is left. At the end of data it quietly returns END_OF_DATA. I give it the same null check as the three-argument form, through a second small helper that both use. The check runs before hasRemaining, so a null array fails the same way whatever the buffer state. The Javadoc of that method gains a sentence about it.

The single-byte read() reaches the end of data by letting buffer.get() throw a BufferUnderflowException and catching it. That makes the normal end of a stream an exceptional path. It also means the method declares a local value and initialises it to 0, only to discard it on that path. Asking buffer.hasRemaining() first expresses the same decision directly. The results stay identical: END_OF_DATA when the buffer is empty, otherwise the next byte masked with 0xFF. So a buffer holding 0xFF still reads as 255, and the first read of {1, 2, 3, 4, 5} still yields 1. With that catch gone, BufferUnderflowException is no longer referenced, so its import goes.

I leave reset() alone. Its fallback for a missing mark is questionable, but changing it would alter what every caller that never marks sees, and that is a separate decision. The END_OF_DATA value stays -2. The debug output in the three-argument read is also untouched.

Tests should pin the new edges. skip(-1) and skip(0) should return 0 and leave available() unchanged. read(new byte[4], 0, -1) should throw an IndexOutOfBoundsException both with data remaining and after the stream is drained. read(new byte[4], 2, 10) should throw even when only two bytes remain. read(new byte[4], 5, 0) should throw as well. read(null, 0, 1) and read(null) should throw NullPointerException whether or not data is left. Alongside these, the existing expectations around reading, skipping, marking and end-of-data values should keep holding unchanged, since none of those calls pass invalid arguments.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.InvalidMarkException;
 
@@ -28,6 +27,12 @@
 	 */
 	@Override
 	public long skip(long length) {
+		// a non-positive count skips nothing, as InputStream#skip specifies;
+		// the buffer must never be moved backwards or to a negative position
+		if (length <= 0) {
+			return 0;
+		}
+		
 		long position = 0;
 		int start = buffer.position();
 		
@@ -56,14 +61,12 @@
 	 */
 	@Override
 	public int read() {
-		byte value = 0;
-		try {
-			value = buffer.get();
-		} catch(BufferUnderflowException b) {
+		// running out of data is the normal end of the stream, not an error
+		if (!buffer.hasRemaining()) {
 			return END_OF_DATA;
 		}
 		
-		return value & 0xFF;
+		return buffer.get() & 0xFF;
 	}
 
 	/* (non-Javadoc)
@@ -71,6 +74,9 @@
 	 */
 	@Override
 	public int read(byte[] b, int off, int len) {
+		// reject a bad destination range up front, whether or not data remains
+		checkRange(b, off, len);
+		
 		int remaining = buffer.remaining();
 		if (remaining > 0) { // excess of len
 			if (len > remaining) {
@@ -130,10 +136,13 @@
 
 	/**
 	 * Copies the remaining bytes of the buffer, as many as the array holds, into the given array;
-	 * END_OF_DATA when none remain
+	 * END_OF_DATA when none remain.
+	 * A null array is rejected with a NullPointerException, whether or not data remains
 	 */
 	@Override
 	public int read(byte[] b) throws IOException {
+		requireArray(b);
+		
 		return buffer.hasRemaining() ? BufferSlice.sliceInto(buffer, b).length : END_OF_DATA;
 	}
 	
@@ -159,6 +168,29 @@
 	@Override
 	public String toString() {
 		return buffer.toString();
+	}
+
+	/**
+	 * Rejects a missing destination array with a message saying so,
+	 * instead of failing later inside the buffer
+	 */
+	private static void requireArray(byte[] b) {
+		if (b == null) {
+			throw new NullPointerException("destination array is null");
+		}
+	}
+
+	/**
+	 * Validates a destination range as InputStream#read(byte[], int, int) specifies,
+	 * naming the offending values; the comparison is arranged so that it cannot overflow
+	 */
+	private static void checkRange(byte[] b, int off, int len) {
+		requireArray(b);
+		
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("offset " + off + " and length " + len
+				+ " do not fit an array of length " + b.length);
+		}
 	}
 
 	// first step of decoding an obfuscated string constant
